BaseFragment has private fields for a toast-style tip dialog and a loading dialog, and onDestroy cancels both. Because the fields are private, no subclass can ever put a dialog in them. Each fragment ends up building its own QMUITipDialog and tracking it separately, and those dialogs can outlive the fragment. The base class should let fragments show and hide a loading indicator, and show short success, failure or info tips that close on their own. Anything still open or still waiting to close when the fragment is destroyed should be cleaned up.

The class declares `toastDialog` and `loadingDialog` as private `QMUITipDialog` fields, and `onDestroy` checks each for null, calls `cancel()`, and clears it. That teardown is half of a feature. Since both fields are private, a subclass cannot assign them, so in practice the null checks always fail and nothing is cancelled. Any fragment that wants a spinner or a short result message must build its own dialog, and the base class's cleanup never covers it.

I want to finish what the fields already set up. The base fragment should create these dialogs, hold them in these fields, and let the existing `onDestroy` logic tear them down. Subclasses then get a small protected API: show a loading dialog with some text and hide it again, and show a tip with one of the library's icon types that closes itself after a short, fixed time.

For the loading dialog I add `showLoading(CharSequence)` and `hideLoading()`. `showLoading` first hides any loading dialog that is already up. Without that, a second call would orphan the first dialog: the field would be overwritten while the old window stays on screen with no reference left to close it. The new dialog comes from `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and the given tip word. `hideLoading` dismisses and clears the field, and does nothing when nothing is showing, so callers can use it freely in completion and error paths.

The tip dialog needs an automatic close, which the loading dialog does not. I put a `Handler` bound to the main looper and one reusable `Runnable` in fields. The runnable dismisses `toastDialog` and nulls it. `showTip(int, CharSequence)` removes any pending run of that runnable, dismisses a tip still on screen, builds and shows the new one, and posts the runnable after a fixed 1500 ms held in a private constant. Thin wrappers `showSuccess`, `showFail` and `showInfo` pass the matching `QMUITipDialog.Builder` icon type, so most callers never deal with the integer.

I considered a plain platform `Toast` instead. The class already commits to `QMUITipDialog` through its field types, and the tip and loading dialogs should look alike, so I stay with the library. I also considered posting the delayed dismissal on the fragment's root view. The view is torn down before `onDestroy`, and the posted work would then depend on view attachment, which makes the timing hard to reason about. A handler owned by the fragment lives exactly as long as the cleanup in `onDestroy` expects.

`onDestroy` needs one more line: `dialogHandler.removeCallbacks(dismissToastRunnable)` before the existing `toastDialog` cancel. Without it, a tip shown shortly before destruction would leave the runnable queued. It would then run against a field that `onDestroy` has already cleared. The null check would make that harmless, but the runnable would still keep the fragment reachable from the main queue for up to 1500 ms. The rest of `onDestroy` keeps its order. EventBus is unregistered before `super.onDestroy()`, and both dialogs are still cancelled after it, so the comment about the order compared with BaseActivity stays true.

Edge cases. `activity` is assigned in `N()`, so before the view is created it is null. Both show methods return without doing anything in that case, and also when `activity.isFinishing()` is true, because showing a dialog on a finishing window is a common source of window-token crashes. Showing a tip while the loading dialog is up is allowed. They are separate windows and separate fields, so a "saved" tip can appear while a spinner is still closing. Calling `hideLoading` twice, or without a prior `showLoading`, is a no-op.

Two examples. Suppose a subclass calls `showInfo("Saved")`. Today there is nothing to call. After the change, a tip dialog with the info icon and the word "Saved" appears. 1500 ms later the runnable dismisses it and `toastDialog` goes back to null. Now suppose `showSuccess("A")` is followed 800 ms later by `showFail("B")`. The pending dismissal is removed, dialog A is dismissed at once, dialog B appears, and the 1500 ms timer restarts from that call, so B stays for its full time rather than 700 ms. If the fragment is destroyed 300 ms after B appears, `onDestroy` removes the pending runnable and cancels B.

The file also needs imports for `android.os.Handler` and `android.os.Looper`. The header comment at the top describes what `N` and `Y` do. I extend it with one sentence saying the class now provides these dialogs and that `onDestroy` cancels them together with any pending dismissal, so the summary does not leave that out. `N`, `Y`, `initViews`, `initData` and the permission hook stay as they are, and no existing name changes.

A test, for example under Robolectric, should cover four things. First, that `showInfo` makes `toastDialog` showing, and that advancing the main looper by 1500 ms dismisses it. Second, that a second tip within that window replaces the first and restarts the timer. Third, that `showLoading` called twice leaves exactly one showing dialog. Fourth, that destroying the fragment with a tip pending leaves no scheduled callback and both dialogs cancelled.

@@ -2,11 +2,15 @@
  * Base for the app's fragments. N inflates the layout from getLayoutId, binds ButterKnife to it
  * and runs initViews before returning the view. Y calls initData only on its first run for an
  * instance; later calls to Y skip it.
+ * It also offers a loading dialog and self-dismissing tip dialogs; onDestroy cancels both along
+ * with any pending tip dismissal.
  */
 package midetra.xin.dsieu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends f_2 {
+    private static final long TIP_DURATION_MS = 1500;
+
     protected Context context;
     protected FragmentActivity activity;
     /**
@@ -28,6 +34,21 @@
     private boolean firstLoad = true;
 
     private QMUITipDialog toastDialog;
+
+    /**
+     * Dismisses toastDialog after TIP_DURATION_MS; pending runs are removed in onDestroy.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toastDialog != null) {
+                toastDialog.dismiss();
+                toastDialog = null;
+            }
+        }
+    };
 
     private QMUITipDialog loadingDialog;
 
@@ -63,6 +84,59 @@
     }
 
     /**
+     * 显示加载框，已有的加载框会先关闭
+     */
+    protected void showLoading(CharSequence tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示框，TIP_DURATION_MS 后自动关闭；新的提示会替换正在显示的提示
+     */
+    protected void showTip(int iconType, CharSequence tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissToastRunnable);
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        toastDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        toastDialog.show();
+        dialogHandler.postDelayed(dismissToastRunnable, TIP_DURATION_MS);
+    }
+
+    protected void showSuccess(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    protected void showFail(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    protected void showInfo(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    /**
      * 调用系统权限返回的回调函数
      */
     protected void onSystemPermissionBack() {
@@ -87,6 +161,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissToastRunnable);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
